Using the Mech gem fails for a player who carries all four Mech armor pieces if any of them has taken damage. The attempt is then handled as though that piece were missing. Armor is meant to be worn, so this catches ordinary players. A piece should count whatever its wear, and a player who really lacks one should still fail.

The gate for reforming asks func_70431_c four times, each time with a fresh one-count ItemStack of a Mech piece. That inventory lookup compares the damage value as well as the item, and a fresh stack has damage 0. So the condition really asks for four undamaged pieces, although the comment above it only speaks of finding head, body, legs and feet. The pieces are armor and probably lose durability in the usual way, so a set that has seen a fight no longer passes.

The removals on the success path follow a different rule. They pass -1 as the damage argument of func_174925_a, which means any damage value. The code is therefore willing to take a worn helmet but not willing to recognise one. A player with one worn and one new helmet passes on the strength of the new one and may then lose either. The check is the side that is wrong, because narrowing the removal to damage 0 would keep worn sets useless.

I want the check to use the same matching as the removal, so I put it in a small private helper, hasPiece, that calls func_174925_a with -1 and a count of 0. With a count of 0 that method removes nothing and returns how many matching items it found, so a result above 0 means the piece is there. Looping over the slots and comparing items by hand would also work, but it would be a second matching rule to keep in step with the first. Changing the damage of the stack handed to func_70431_c does not help either, since that lookup wants an equal value and not a wildcard.

Take a player with a helmet at damage 12 and three new pieces. Today the helmet lookup compares 12 with 0, finds nothing, and the whole condition is false, so the else branch runs. With the helper the helmet counts as 1, the other three count as 1 each, and the success branch runs. A player with no boots gets 0 for that piece and still goes to the else branch, and an entity that is not a player stops at the instanceof test before any cast. The one other difference is that func_174925_a also looks at a stack held on the cursor, which should not matter for an item used in the air.

ItemMechgemgem calls executeProcedure with its dependency map, and that signature stays as it is. The comments on the condition and on the removals should say that wear is ignored, so nobody tightens one side alone later. A test should pin a full set with one damaged piece passing, a set with one piece absent failing, and the check by itself leaving the inventory counts unchanged, since a wrong count argument there would quietly eat armor.

@@ -27,6 +27,15 @@
 public class ProcedureMechgemrightclickedinair extends ElementsCurroptedGems.ModElement {
 	public ProcedureMechgemrightclickedinair(ElementsCurroptedGems instance) {
 		super(instance, 785);
+	}
+
+	/**
+	 * Tells whether the player carries the item of the given stack, whatever its damage value.
+	 * The arguments match the removals in executeProcedure, except that a count of 0 only counts
+	 * the matching items and takes none of them.
+	 */
+	private static boolean hasPiece(EntityPlayer player, ItemStack piece) {
+		return player.field_71071_by.func_174925_a(piece.func_77973_b(), -1, 0, null) > 0;
 	}
 
 	/**
@@ -62,14 +71,13 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Passes only if the entity is a player whose inventory check finds all four pieces: head,
-		// body, legs and feet. Any other entity, or a player missing one piece, goes to the else
-		// branch.
-		if ((((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMechhead.helmet, (int) (1))))
-				&& (entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMechbody.body, (int) (1)))) && (entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMechlegs.legs, (int) (1))))
-				&& (entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMechfeet.boots, (int) (1))))))) {
+		// body, legs and feet. Worn pieces count the same as new ones. Any other entity, or a
+		// player missing one piece, goes to the else branch.
+		if ((entity instanceof EntityPlayer)
+				&& hasPiece((EntityPlayer) entity, new ItemStack(ItemMechhead.helmet, (int) (1)))
+				&& hasPiece((EntityPlayer) entity, new ItemStack(ItemMechbody.body, (int) (1)))
+				&& hasPiece((EntityPlayer) entity, new ItemStack(ItemMechlegs.legs, (int) (1)))
+				&& hasPiece((EntityPlayer) entity, new ItemStack(ItemMechfeet.boots, (int) (1)))) {
 			// The spawn happens only when field_72995_K is false. The inventory removals below
 			// have no such guard and run on both sides.
 			if (!world.field_72995_K) {
@@ -82,7 +90,8 @@
 				}
 			}
 			// Five removals run in turn: the gem, then one each of helmet, body, legs and boots.
-			// Each call is given the item of a fresh one-count stack, -1, 1 and null.
+			// Each call is given the item of a fresh one-count stack, -1, 1 and null. The -1
+			// accepts any damage value, so it has to stay in step with hasPiece.
 			if ((entity instanceof EntityPlayer)) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMechgemgem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 			}
